Session clean-up currently does everything or nothing: whenever a rebuild is due, the same pass that trims the session also rebuilds it, all under the session's lock. A caller who only wants the session back within its size at a busy moment cannot put off the rebuild, and gets no hint that one is due. Please let callers request a clean-up that only trims and then tells them whether a rebuild is still outstanding, so they can run the full pass at a quieter time. Existing clean-up tasks must behave and return exactly as now.

The session pass in `call()` first checks that `session.writer` is not null, then calls `session.trimToSize()`, then asks `session.rebuildRequired()`. If the answer is yes, it goes straight on to `session.rebuild()` and sets `operationCount` to 0. The class comment says this happens under the session's lock, so anything else that synchronizes on the session waits for the trim and the rebuild together. Whatever happened, the branch ends in `return null`.

The need comes from those two facts. Trimming and rebuilding are separate steps on the session, yet a task offers only the pair. A rebuild is probably the heavier of the two, since it is guarded by its own check and can throw. A caller who wants the trim now and the rebuild later has no way to say so, and the null result does not reveal whether a rebuild took place or was even due.

I want the choice to be fixed when the task is made, because `call()` takes no arguments and the object is handed around as a plain `Callable`. The existing constructor takes a value and a mode, and the obvious idea is a new mode number. That is not safe here: the session pass is the `default` branch, so every number outside 0 to 3 already means trim and rebuild. Giving one of them a different meaning would silently change a task that somebody may already build with it.

So I keep the modes as they are and hold the choice in a separate private flag, `deferRebuild`. The two-argument constructor passes false, which leaves every task built today on its present path. The flag means nothing to the recognition or meeting modes, so I don't want a public constructor that accepts it alongside any mode. A static `trimOnly` that takes a `RecognitionSession` is the only way to set it, which also means the value is typed correctly at that entry point. It uses mode 4, which simply lands in the `default` branch.

The check on the flag belongs inside the `rebuildRequired()` condition, just before the rebuild. There the trim has already been done, and the answer reflects the session after trimming, read in the same pass. Returning `Boolean.TRUE` from that point skips both the rebuild and the counter reset. Skipping the reset matters: `operationCount` probably feeds the decision about whether a rebuild is due, and clearing it without rebuilding could hide work that is still outstanding.

Take a session with an open writer, `operationCount` at 2000 and `rebuildRequired()` answering true. Today the pass trims, rebuilds, sets the counter to 0 and returns null, and a task from the existing constructor still does precisely that. A trim-only task on the same session trims, returns `Boolean.TRUE`, and this code leaves the counter at 2000, so a later full pass can ask the question again and do the rebuild.

Now take a session whose `writer` is null. Today nothing is trimmed and the result is null. The trim-only task also touches nothing and returns `Boolean.FALSE`, the same answer it gives when the trim runs and no rebuild is due. I'm content to fold those two cases together, because in both the caller has no rebuild to schedule. The answer is only a snapshot, since the session can change once the lock is released, but that does no harm: the full pass makes its own check before rebuilding.

Compatibility rests mainly on the public fields. The recognition modes pass the task itself to `DispatchRunnable`, which casts its owner back to this class and reads `b` as the recognizer, so `a` and `b` keep their names, types and visibility. Since `call()` returns a plain `Object` whose meaning now depends on how the task was made, I also want its results written down above the method, and the class comment should mention the trim-only variant.

Tests should pin both kinds of task against the same session states. With a rebuild due, the ordinary task rebuilds once, zeroes the counter and returns null, while the trim-only task trims once, never rebuilds, keeps the counter and returns true. With no rebuild due, or with a null writer, the trim-only task returns false and the ordinary one null. A last case should run a trim-only task followed by an ordinary one and see the postponed rebuild happen in the second.

@@ -3,7 +3,8 @@
  * whose work depends on the mode in a. Modes 0 and 2 run a recognition or translation action
  * through a DispatchRunnable and return what it left in a one-element holder. Mode 1 creates a
  * Meeting from a SpeechConfig, and mode 3 returns b. Any other mode trims a RecognitionSession
- * under its lock and rebuilds it when required.
+ * under its lock and rebuilds it when required. A task made by trimOnly does the same trim but
+ * leaves a required rebuild to a later pass and returns whether one is still due.
  */
 package com.microsoft.cognitiveservices.speech;
 
@@ -22,12 +23,32 @@
 import session.RecognitionSession;
 
 public final class g_2 implements Callable, Function {
+    // Every mode outside 0 to 3 selects the session pass; trimOnly uses this one.
+    private static final int SESSION_MODE = 4;
+
     public final int a; // define lambda type
     public final Object b; // value
+    private final boolean deferRebuild; // session pass only: trim, but do not rebuild
 
     public g_2(final Object value, int mode) {
+        this(value, mode, false);
+    }
+
+    private g_2(final Object value, int mode, boolean deferRebuild) {
         this.a = mode;
         this.b = value;
+        this.deferRebuild = deferRebuild;
+    }
+
+    /**
+     * Creates a task that trims the session but never rebuilds it. When its call() returns
+     * Boolean.TRUE, a rebuild is still due and an ordinary session task should be run later.
+     *
+     * @param session the session to trim
+     * @return the trim-only task
+     */
+    public static g_2 trimOnly(final RecognitionSession session) {
+        return new g_2(session, SESSION_MODE, true);
     }
 
     @Override
@@ -35,6 +56,13 @@
         return b;
     }
 
+    /**
+     * Runs the work selected by the mode.
+     *
+     * @return the recognition or translation result, the new Meeting, or b for modes 0 to 3; null
+     *         for an ordinary session pass; for a trim-only pass, Boolean.TRUE if a rebuild is
+     *         still due and Boolean.FALSE if not
+     */
     @Override
     public Object call() throws IOException {
         switch (a) {
@@ -65,6 +93,11 @@
                     if (session.writer != null) {
                         session.trimToSize();
                         if (session.rebuildRequired()) {
+                            if (deferRebuild) {
+                                // operationCount stays as it is, so a later pass can still see
+                                // that the rebuild is due.
+                                return Boolean.TRUE;
+                            }
                             session.rebuild();
                             // Cleared only after rebuild returns; if rebuild throws,
                             // operationCount keeps its value.
@@ -72,6 +105,9 @@
                         }
                     }
                 }
+                if (deferRebuild) {
+                    return Boolean.FALSE;
+                }
                 return null;
         }
     }
